A filter group tells its owner which tags are chosen only as positions. To get the text to filter by, the owner has to look each position up in its own list. That gives the wrong entry if the list has changed since the tags were drawn, and nothing states how positions relate to the list. The owner should be able to ask the group directly for the texts of the chosen tags, exactly as displayed and in display order, with an empty result when nothing is chosen. Reading positions, refreshing and selection callbacks must keep working as today.

The item draws its tags from data, a public list that the owner passes in and may change in place. What comes back after the user taps is a Set of Integer from getSelectedList, straight from the flow layout. The item knows both the texts and the choice, yet it hands out only half of the answer and leaves the owner to put the two together again.

That joining is fragile because the positions do not refer to data. Both onBinding and reLoad copy data into a local list called datasmore and give that copy to the TagAdapter, and the copy is then out of reach. A position therefore counts in a list that nobody but the adapter holds, while the owner can only index data or the list it came from. As long as the two are equal it works, and once data changes without a refresh it silently does not.

A small example shows it. Say data holds granite and basalt when the tags are drawn, and the user picks basalt, which is position 1. The owner then puts marble at the front of data and has not called reLoad yet. Under the present code getSelectedList still gives position 1, and looking that up in data yields granite, although the screen shows basalt as chosen. With the drawn tags remembered in the item, the same choice resolves to basalt.

The calling side makes the gap plain. The pop window that owns these items uses getSelectedList().hashCode() as the index into its dictionary lists to find the text. For a standard set holding one Integer that happens to equal the position, but for positions 1 and 2 together the hash is 3, which names a tag nobody picked. Probably only one tag per group can be chosen today, so it holds, but it is a trick that an accessor returning texts makes unnecessary.

So the item should remember what it drew and translate positions itself. I keep the last drawn list in a field, shownTags, and add getSelectedTags, which walks the chosen positions and collects the text at each one. The field starts as an empty list and is replaced whenever tags are drawn.

The simpler route would be to resolve positions against data inside the item. I reject it because it only moves the mistake: in the marble example it would still answer granite. Collecting the texts in the selection callback is the other candidate, but then the item would hold a second record of the choice that has to be cleared on every refresh. Asking the flow layout at the moment of the call keeps a single source for what is selected.

Recording the drawn list has to happen in both places that set an adapter, and those two blocks are the same code today: the same copy loop and the same anonymous TagAdapter inflating R.layout.tv. If I recorded the list twice, forgetting one of them later would bring the mismatch back. I therefore move the block into one private method, showTags, which onBinding and reLoad both call. reLoad still removes the current views first, and onBinding still sets the adapter before it registers its listener.

In showTags the loop becomes new ArrayList<>(data), which yields the same elements in the same order. The adapter and the field share that one list, and this is safe because nothing in the item alters it: each call builds a new list and leaves the earlier one alone. The existing property that later changes to data appear only after a refresh is preserved, and the comment saying so moves along to the shared method. The field is assigned before setAdapter runs, so it is already current if the flow layout reacts at once.

Order needs a decision. getSelectedList is declared as a plain Set, which promises no iteration order, and a caller joining several texts would want something stable. I pass the positions through a TreeSet, so they come out ascending, which is the order the tags are drawn in. If positions 2 and 0 are chosen from granite, basalt and marble, the result is granite followed by marble, whichever was tapped first. With nothing chosen the loop does not run and the caller gets an empty list, never null.

I do not skip positions that fall outside shownTags. The flow layout was given that very list, so its positions should fit, provided that setAdapter starts with a fresh selection. I expect that it does, but it still has to be checked in the flow layout library. Quietly dropping such a position would return fewer texts than there are chosen tags and send an incomplete filter, which is harder to notice than an exception.

Compatibility is simple. getSelectedList keeps its name, its return type and its body, so owners that need positions, for instance to map a choice to a code, carry on unchanged. The constructor and the listener's select method stay as they are too. The new accessor goes through getSelectedList and so needs the stored binding just as much; it works only after onBinding, and the class comment has to list it alongside the others.

The documentation deserves care here, since the confusion is about what a number means. getSelectedList should say that its positions count in the tags as last drawn, and that the hash code of the set is not a position. The parameter of select is called position although the class comment says that a change is reported as the group index, so a short comment on the interface prevents someone from reading it as a tag position and points to the two accessors.

A test should pin down four things. With nothing chosen the texts are empty; with one tag chosen the single text matches it; with several chosen they follow display order. The fourth matters most: after binding, choose a tag, insert an entry at the front of data, and expect the text to be the one on screen. After a following reLoad, a new choice of position 0 should give the inserted entry. Since the flow layout is a real view, these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group whose tags come from a plain string list, with a fixed Chinese heading
  * chosen by the group index. onBinding stores the binding, fills the heading and tags, and
- * registers a selection listener. getSelectedList and reLoad read that stored binding, so they
- * work only after onBinding has run. Any selection change is reported only as the group index, and
- * the owner then reads the chosen tag positions through getSelectedList.
+ * registers a selection listener. getSelectedList, getSelectedTags and reLoad read that stored
+ * binding, so they work only after onBinding has run. Any selection change is reported only as the
+ * group index, and the owner then reads the choice from the item: getSelectedTags gives the texts
+ * of the chosen tags, getSelectedList gives their positions.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectMoreSelectPopwindowInfoItem extends BaseItem {
     public List<String> data;
@@ -34,6 +36,11 @@
     private int index;
     private ItemSelectMoreListPopInfoBinding mBind;
     private LayoutInflater mInflater;
+    /**
+     * The tags last handed to the flow layout, in the order they are drawn. Selected positions
+     * count in this list, not in data, which the owner may have changed since.
+     */
+    private List<String> shownTags = new ArrayList<>();
 
     public SelectMoreSelectPopwindowInfoItem(Context mContext, List<String> data, moreSelectListener moreSelectListener, int index) {
         this.data = data;
@@ -68,21 +75,7 @@
                 break;
         }
 
-        // The adapter gets its own copy of data, so entries added to or removed from data later
-        // show up only after reLoad builds a new copy.
-        List<String> datasmore = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            datasmore.add(data.get(i));
-        }
-        mBind.flowlayout.setAdapter(new TagAdapter<String>(datasmore) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mBind.flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        showTags();
         mBind.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -93,8 +86,27 @@
         });
     }
 
+    /**
+     * Returns the positions of the chosen tags. They count in the tags as last drawn, so they fit
+     * data only while it is unchanged since then. The hash code of the set is not a position; use
+     * getSelectedTags to get at the texts.
+     */
     public Set<Integer> getSelectedList() {
         return mBind.flowlayout.getSelectedList();
+    }
+
+    /**
+     * Returns the texts of the chosen tags in the order the tags are drawn, or an empty list if
+     * nothing is chosen. The texts are the ones on screen, even if data has been changed since the
+     * last onBinding or reLoad. Every call returns a new list, which the caller may alter.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        // The selected set promises no order, so the positions are sorted first.
+        for (int selectedPosition : new TreeSet<Integer>(getSelectedList())) {
+            selectedTags.add(shownTags.get(selectedPosition));
+        }
+        return selectedTags;
     }
 
     /**
@@ -103,11 +115,17 @@
      */
     public void reLoad() {
         mBind.flowlayout.removeAllViews();
-        List<String> datasmore = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            datasmore.add(data.get(i));
-        }
-        mBind.flowlayout.setAdapter(new TagAdapter<String>(datasmore) {
+        showTags();
+    }
+
+    /**
+     * Hands the current entries of data to the flow layout and remembers them in shownTags. Each
+     * call makes a new copy and leaves the earlier one alone, so entries added to or removed from
+     * data later show up only after the next call.
+     */
+    private void showTags() {
+        shownTags = new ArrayList<>(data);
+        mBind.flowlayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -118,6 +136,11 @@
         });
     }
 
+    /**
+     * Told when the selection in the group changes. The position passed to select is the group
+     * index given to the constructor, not the position of a tag. The owner reads the choice itself
+     * through getSelectedTags or getSelectedList.
+     */
     public interface moreSelectListener {
         void select(int position);
     }
